The system log screen builds a message handler in its constructor for rebuilding the list, but keeps no reference to it. Nothing can ever send it a message, so the refresh path it is meant to serve does nothing. There is also no way to read the logs again without a new connection: reading is tied to the connection callback. Make the handler reachable and have it run on the UI thread whichever thread sends to it. Let callers ask for a fresh read, collapsing duplicate queued requests. Drop pending requests when the screen is destroyed.

Today the constructor does `new Handler() { ... }` and throws the result away. The anonymous subclass checks `msg.what == refreshWhat` and calls `setupRecyclerView()`, and `refreshWhat` is a public field set to 1234. That looks like an invitation for other code to post a refresh. But no field holds the handler and nothing is returned, so no code anywhere can reach it. It becomes garbage as soon as the constructor returns. Whatever value a caller puts in `refreshWhat`, the handler never sees a message.

The second gap is in `onConnected`. Everything needed to read the logs lives inline there: the connection check, showing the progress dialog through `dialogHelper`, attaching the `HistoryCancelListener`, clearing `adapter.logItems`, turning off dividers, and creating and starting the `LogReader`. The screen can therefore only read history when the connection callback fires. To read again while connected, something would have to fake a reconnect. A handler message type for reloading fits well with the handler that is already meant to be there.

So the plan has three parts. Keep the handler in a public final field. Add a second message value next to `refreshWhat` that means "read the logs again". Split the reading part of `onConnected` into its own method so that the reload path and the connection path run the same code. `onConnected` keeps its `super.onConnected()` call and its `if (!ensureConnected()) return;` guard, then calls the new read method. For a normal connection, the order of the dialog, the clearing and the loader start stays the same as now.

I also want to pull the dialog block out into a small private method that returns the shown `ProgressDialog` or null. The read method then reads as three steps: show the dialog, wire the cancel listener, then clear and start. The comment that sits above the `if (activity != null && !activity.isFinishing())` check becomes the method's doc comment. It stays true: the method returns null when the activity is gone, `loadingDialog` is then null, and both the cancel listener and the later `dismiss()` in `resetLogList` are skipped because of their null checks.

For the handler's looper, the current comment says it is bound to the looper of the thread that runs the constructor. For an activity that is the main thread in practice, but the point of a reload request is that code on other threads may want to send one. Log reading is a BLE operation, so callbacks may well arrive off the main thread. Passing `Looper.getMainLooper()` states this directly, and any thread can send to the handler knowing the work runs on the UI thread. That needs `android.os.Looper` imported, and the constructor comment has to change to match.

When a reload message arrives, the handler checks `isFinishing()` and then `ensureConnected()` before starting a read. The finishing check stops a late message from clearing the adapter and starting a BLE read for a screen that is closing. The connection check mirrors what `onConnected` does. If the device is not connected, the request does nothing, just as `onConnected` leaves the list and dialog alone when its check fails. What `ensureConnected` does beyond returning a boolean is probably defined in `BleDeviceActivity`. If it starts a reconnect, `onConnected` will probably fire again and start a read by that route, which is the behaviour I want anyway.

To make reloads easy and safe to ask for, I add a public request method. It calls `removeMessages` on the reload value and then `sendEmptyMessage`. Bursts of requests then collapse into one read instead of queuing several reads back to back, each of which would clear the list and restart the loader. I considered a busy flag that ignores reloads while a read is running. The flag would have to be reset by whatever ends or cancels a read. `resetLogList` is one such place, but the cancel path goes through `HistoryCancelListener`, which probably lives elsewhere, and I cannot be sure it reaches `resetLogList`. A flag left stuck at true would block every later reload, which is worse than what we have now, so I leave it out.

For teardown, `onDestroy` currently only calls `super.onDestroy()`. With a live handler holding queued messages, a refresh or reload could be delivered after the activity is gone. Because the handler is an inner class, that is also a reference keeping the activity alive. Calling `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` drops all of them. Both message values are covered in one call.

Field order matters for correctness. `refreshWhat` and the new reload value are instance fields with initialisers, so they are set before the constructor body runs. The anonymous handler only reads them later, when messages arrive, so they are populated by then. `uiHandler` is declared final and assigned once in the constructor, so it is never null when `onDestroy` or the request method use it.

Here are two concrete cases. Today, code that wants the list rebuilt has no handler to send message 1234 to, so nothing happens. Afterwards, `uiHandler.sendEmptyMessage(refreshWhat)` posts a message with `what` 1234 on the main looper, and `setupRecyclerView()` runs and installs a new empty `SysLogAdapter`, as its doc comment says. In the second case, a caller asks for a reload three times in quick succession while the device is connected. Today that is impossible. Afterwards, each request removes any queued reload message before adding its own, so one message with `what` 1235 reaches `handleMessage`. The connection check passes, the progress dialog shows, `adapter.logItems` is cleared, dividers go off, and a single new `LogReader` starts.

One edge case remains open. A reload that arrives while a previous `LogReader` is still running starts a second reader. The code here only knows `begin()` on `LogReader`, so I cannot stop the old reader from this class. This is the same exposure `onConnected` has today if it fires twice. The collapsing of queued requests limits it to real overlaps rather than repeated taps. The progress dialog is reused because `helper.progressDialog` is created only when null, so a second read shows the same dialog and replaces its cancel listener rather than stacking dialogs.

Nothing here changes what callers rely on. The settings screen still opens this activity with `SlcSystemLogActivity.class` and `deviceInfo`, and nothing in that launch changes. `refreshWhat`, `setupRecyclerView`, `historyLoader`, `loadingDialog` and the static `resetLogList` keep their names and behaviour. `LogReaderCallback` and `HistoryCancelListener` still receive the activity. No stored data or device protocol is touched: the same `LogReader` is built with the same `connection`.

A test should pin down four things. First, sending `refreshWhat` through `uiHandler` replaces `adapter` with a new instance. Second, several reload requests queued before the looper runs produce exactly one read, which can be observed as one clear of `logItems`. Third, a reload while `ensureConnected()` returns false leaves the list and dialog untouched. Fourth, after `onDestroy` a queued reload is never delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -55,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop queued refresh or reload requests so none reaches a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -63,16 +66,37 @@
      */
     public int refreshWhat = 1234;
 
+    /**
+     * A message with this what value reads the logs from the device again, if it is connected.
+     */
+    public int reloadWhat = 1235;
+
+    public final Handler uiHandler;
+
     public SlcSystemLogActivity() {
-        // This Handler is bound to the looper of the thread that runs the constructor.
-        new Handler() {
+        // This Handler is bound to the main looper, so messages may be sent from any thread and
+        // are always handled on the UI thread.
+        uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == refreshWhat) {
                     setupRecyclerView();
+                } else if (msg.what == reloadWhat) {
+                    if (!isFinishing() && ensureConnected()) {
+                        startLogRead();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Asks for the logs to be read again from the device. Requests still waiting in the queue
+     * are merged into one. Safe to call from any thread.
+     */
+    public void requestReload() {
+        uiHandler.removeMessages(reloadWhat);
+        uiHandler.sendEmptyMessage(reloadWhat);
     }
 
     public LogReader historyLoader;
@@ -86,13 +110,37 @@
         // left as they are.
         if (!ensureConnected()) return;
 
+        startLogRead();
+    }
+
+    /**
+     * Shows the progress dialog, clears the list and starts a new read from the device. The
+     * caller makes sure the connection is up.
+     */
+    public void startLogRead() {
         // 加载系统日志
+        loadingDialog = showLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new HistoryCancelListener(this));
+        }
+
+        // 清空日志列表
+        adapter.logItems.clear();
+        adapter.setDividersEnabled(false);
+        historyLoader = new LogReader(
+                this, connection, new LogReaderCallback(this));
+        historyLoader.begin();
+    }
+
+    /**
+     * The progress dialog is shown only while the activity is alive. If not, this returns null,
+     * so loadingDialog stays null, and the cancel listener and the later dismiss are skipped.
+     */
+    private ProgressDialog showLoadingDialog() {
         DialogManager helper = dialogHelper;
         String message = getString(R.string.reading_history);
         Activity activity = helper.activity;
         ProgressDialog shown;
-        // The progress dialog is shown only while the activity is alive. If not, loadingDialog
-        // stays null, and the cancel listener and the later dismiss are skipped.
         if (activity != null && !activity.isFinishing()) {
             if (helper.progressDialog == null) {
                 helper.progressDialog = new ProgressDialog(helper.activity);
@@ -105,17 +153,7 @@
         } else {
             shown = null;
         }
-        loadingDialog = shown;
-        if (loadingDialog != null) {
-            loadingDialog.setOnCancelListener(new HistoryCancelListener(this));
-        }
-
-        // 清空日志列表
-        adapter.logItems.clear();
-        adapter.setDividersEnabled(false);
-        historyLoader = new LogReader(
-                this, connection, new LogReaderCallback(this));
-        historyLoader.begin();
+        return shown;
     }
 
     /**
